The scroll branch of SwitchLambda lets the value settle on any whole unit, so a container of rows or pages can come to rest in the middle of one. Whoever creates the lambda should be able to pass an optional set of rest positions, after which the value only ever lands on one of them or on either end of the range. Small deltas must still add up across calls, and the amount reported as used must never exceed the delta that was passed in. Lambdas created without rest positions must behave exactly as they do now.

The last branch of `invoke` handles scrolling. It adds the incoming delta to `valueState.g()` and the carry in `scrollState.f`, bounds the sum by 0 and `scrollState.e.g()`, and moves the value by the rounded difference. Whatever rounding leaves over goes back into `f`. The only grid this branch knows is therefore the whole unit, and nothing in the constructor lets a caller ask for a coarser one.

That is a gap for content made of discrete pieces. If rows start at 0, 48 and 96, a delta of 30 from the top leaves the value at 30, with one row cut off by the edge. A caller could correct the value after the gesture, but that correction would work against the carry this branch keeps. The branch already decides where the value lands and what is left over, so I want the choice of rest position to be made here.

The option becomes a third constructor argument, `stops`, an `IntArray?` that defaults to null. I considered a single step size instead, but it only suits pieces of equal height, whereas a list of positions covers both even and uneven rows. I also considered a new `kind` value. However, every kind other than 0 and 1 currently ends up in the scroll branch, so claiming another number could change what an existing caller gets.

Existing two-argument construction has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps a two-argument constructor available on the JVM as well. `kind` and `capture` keep their names, order and types.

The two ends of the range always count as stops. Without that rule, stops at 48 and 96 with a maximum of 110 would make the last 14 units impossible to rest on, and the top would be unreachable unless the caller remembered to list 0. Positions below 0 or above the current maximum are skipped rather than rejected, because the maximum is read from state on every call and can change. A stop that lies too far down today may be valid once the content grows.

The carry needs the most care. Today it is only a rounding rest, so its magnitude is at most about half a unit. With stops, it becomes the distance between the position the user has scrolled to and the stop the value rests on, which can be half the gap between two stops. It still belongs in `scrollState.f`, because that is what lets a slow drag of many small deltas eventually reach the next stop.

A large carry breaks the present way of reporting, though. `consumed` is `bounded - valueState.g()`, which includes the old carry, and it is returned whenever the bound changes the target. An error of half a unit hardly matters, but a carry of 12 or 40 does, because a parent could be told that more was used than was ever sent. With stops, the starting point therefore has to be the value plus the carry, so that `consumed` measures only what this call did.

Take stops of 48 and 96, a maximum of 110, and a value and carry of 0. Under the present lines, a delta of 30 gives a target of 30, moves the value to 30, leaves a carry of 0 and returns 30. Under the new lines the target is also 30, but 48 is 18 away while 0 is 30 away, so the value becomes 48 and the carry becomes -18. The call still returns 30, because the bound did not change the target.

A second delta of 30 starts from 48 - 18 = 30 and reaches 60. The nearest stop is still 48, the carry becomes 12, and 30 is returned. A third delta of 60 gives a target of 120, which is bounded to 110, so the value lands on the maximum with a carry of 0. The result is 110 - 60 = 50. Had I subtracted only the value, as today, the result would have been 62 for a delta of 60, which is exactly the over-report I want to avoid.

The maximum can also shrink while a large carry is held. Suppose the value is 100, the carry is 40 and the maximum drops to 120. The unbounded start would be 140, and a delta of -10 would give 130, be bounded to 120 and report -20. I pass the start through `r0.b_2.i` first, so it becomes 120, the target becomes 110, and the call reports -10.

When no stops are given, the arithmetic must stay the same. There the start is just the value as a float and the carry is still added separately, so the target is summed in the same order: delta, then value, then `f`. `consumed` is again the bounded target minus the value, and the rounding, the write to the value and the new carry follow as before. With a value of 10, a delta of 2.7 and a carry of 0.2, the value still becomes 13 and the carry is about -0.1.

The search for the closest stop goes into a private function, `nearestStop`. It begins with 0 and the maximum and then scans the array once. A linear scan means the caller does not have to sort the array, and I expect the lists to be short. On a tie the lower position wins, whatever the array order, so the result does not depend on how the caller built the list.

A few consequences deserve a comment. If the value starts between stops, the first call moves it to the nearest one, even for a delta of 0, while the logical position is kept through the carry. The array is not copied, so a caller that changes its contents affects the next call. I also assume that other code probably does not write to `f`, or at least does not expect it to stay below one unit. That still has to be checked wherever the scroll state is used.

Tests should pin down the three-call sequence above, including the value, the carry and the result after each call. They should also cover the shrinking maximum, an exact tie with the array in both orders, a stop above the maximum, and an empty array, which allows only the two ends. A separate case without stops should repeat the 2.7 example and one bounded scroll, to show that existing lambdas keep their results.

@@ -4,7 +4,8 @@
  * and the node's width, asks the node's shape for an outline, and builds a path, rounded-rect or
  * rect draw result by outline type. Between calls it keeps a path, a bitmap, a canvas and a draw
  * scope in the node's q_2 cache. Kind 1 turns a sticky flag on the captured object into a boolean.
- * Any other kind applies a float delta to captured scroll state and returns how much was used.
+ * Any other kind applies a float delta to captured scroll state and returns how much was used. The
+ * scroll value lands on the nearest whole unit or, when stops are given, on the nearest stop.
  */
 package app.core2
 
@@ -15,8 +16,21 @@
 /**
  * kind selects the branch in invoke, and capture is the object that branch reads and writes; a
  * capture or argument of the wrong type fails with ClassCastException at the cast.
+ *
+ * stops is read only by the scroll branch, so kinds 0 and 1 ignore it. When it is null, the scroll
+ * value may rest on any whole unit. Otherwise the value rests only on 0, on the current maximum or
+ * on one of the listed positions, which use the same unit as the scroll value. Both ends always
+ * count as stops, so an empty array allows just those two.
+ *
+ * The order of the positions does not matter. Negative positions are skipped, and so are positions
+ * above the current maximum until the maximum reaches them. The array is not copied, so a change
+ * to its contents takes effect on the next call.
  */
-class SwitchLambda(val kind: Int, val capture: Any?) : Function1<Any?, Any?> {
+class SwitchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val capture: Any?,
+    val stops: IntArray? = null
+) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         when (this.kind) {
             // draws the border of the captured node
@@ -327,31 +341,91 @@
                     found.d = it
                 }
             }
-            // consumes a scroll delta, keeping the fractional rest for the next call
+            // consumes a scroll delta, keeping a rest for the next call: the fractional part or,
+            // with stops, the distance from the stop that the value was moved to
             else -> {
                 val scrollState = capture as b2_2
                 val delta = arg as Float
                 val valueState = scrollState.a
-                // The target includes the carry f left from the previous call.
-                val target = delta + valueState.g() + scrollState.f
-                // r0.b_2.i bounds the target by 0 and scrollState.e.g(). Unchanged is 1 only when that
+                val maxValue = scrollState.e.g()
+                // consumed is measured from start further down, and carry is what the target adds
+                // on top of start and delta.
+                val start: Float
+                val carry: Float
+                if (stops == null) {
+                    // The carry f is only a rounding rest here, so it stays out of start.
+                    start = valueState.g().toFloat()
+                    carry = scrollState.f
+                } else {
+                    // With stops, f can be as large as half the gap between two stops. It is part
+                    // of start, so that consumed does not report it a second time.
+                    // The sum is bounded because the maximum may have shrunk since the last call;
+                    // e.g. value 100, f 40 and a maximum of 120 start at 120, not at 140.
+                    start = r0.b_2.i(valueState.g() + scrollState.f, 0.0f, maxValue.toFloat())
+                    carry = 0.0f
+                }
+                // Either way the target includes the f left from the previous call.
+                val target = delta + start + carry
+                // r0.b_2.i bounds the target by 0 and maxValue. Unchanged is 1 only when that
                 // leaves the target unchanged.
-                val bounded = r0.b_2.i(target, 0.0f, scrollState.e.g().toFloat())
+                val bounded = r0.b_2.i(target, 0.0f, maxValue.toFloat())
                 // For example, with value 10, delta 5 and carry 0 the target is 15; if the bound
                 // gives 12, unchanged is 0 and consumed is 2.
                 val unchanged = if (target == bounded) 1 else 0
-                val consumed = bounded - valueState.g()
-                // For example, with g() = 10, a delta of 2.7 and a carry of 0.2, consumed = 2.9. The
-                // value becomes 13 and the carry becomes -0.1.
-                val rounded = Math.round(consumed)
-                valueState.h(valueState.g() + rounded)
-                // The rounding rest is kept in f, so fractional deltas add up across calls rather
-                // than being lost.
-                scrollState.f = consumed - rounded
+                val consumed = bounded - start
+                if (stops == null) {
+                    // For example, with g() = 10, a delta of 2.7 and a carry of 0.2, consumed = 2.9.
+                    // The value becomes 13 and the carry becomes -0.1.
+                    val rounded = Math.round(consumed)
+                    valueState.h(valueState.g() + rounded)
+                    // The rounding rest is kept in f, so fractional deltas add up across calls
+                    // rather than being lost.
+                    scrollState.f = consumed - rounded
+                } else {
+                    // For example, with stops 48 and 96 and a bounded target of 30, the value
+                    // becomes 48 and f becomes -18. A further delta of 30 then starts at 30 and
+                    // reaches 60, which keeps the value at 48 and sets f to 12.
+                    val stop = nearestStop(bounded, maxValue, stops)
+                    valueState.h(stop)
+                    // The value plus f is always the bounded target, so small deltas add up until
+                    // another stop is nearer.
+                    scrollState.f = bounded - stop
+                }
                 // The full delta is reported when the target was unchanged. Otherwise only consumed is
-                // reported.
+                // reported. With stops, this holds even if the value stayed on its stop, because the
+                // delta is then kept in f and must not be used again by the caller.
                 return if (unchanged != 0) delta else consumed
             }
         }
     }
+
+    /**
+     * Returns the allowed rest position closest to position, which must already lie between 0 and
+     * maxValue. The candidates are 0, maxValue and every entry of stops between them. When two
+     * candidates are equally close, the lower one is returned, whatever the order of stops.
+     */
+    private fun nearestStop(position: Float, maxValue: Int, stops: IntArray): Int {
+        // The distance from 0 is the position itself, so 0 is the first candidate.
+        var nearest = 0
+        var nearestDistance = position
+        val endDistance = maxValue.toFloat() - position
+        if (endDistance < nearestDistance) {
+            nearest = maxValue
+            nearestDistance = endDistance
+        }
+        for (stop in stops) {
+            // The maximum can change between calls, so an entry outside the range is skipped
+            // rather than treated as an error.
+            if (stop < 0 || stop > maxValue) {
+                continue
+            }
+            val distance = Math.abs(stop.toFloat() - position)
+            // e.g. position 72 is 24 away from both 48 and 96, and 48 is chosen.
+            if (distance < nearestDistance || (distance == nearestDistance && stop < nearest)) {
+                nearest = stop
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 }
